The EPG channels guide always lists networks in the order in which the live screens response delivers them, so a viewer's favourite channels can end up far down the grid. Let callers optionally supply an ordered set of preferred call signs, so that those networks come first in that order. All other networks follow in response order, and callers that state no preference get today's guide.

The conversion loop runs directly over `response.networks`, and `processedNetworks` and `allChannels` are both declared just above it to collect the result. Neither overload of `convertVelsaVioGetScreensLiveResponse` takes anything that influences row order: the public one accepts a `DcgConfig` and the response, and the internal one adds only a `guideStartTime`. The order of the response is therefore the order of the guide, and a caller that knows which networks matter to the viewer has no way to say so.

Reordering the returned `EpgChannelsFactoryData` in the view model would be the wrong place. The network list and the guide items probably correspond by position, so moving one without the other would put programmes beside the wrong network. Sorting the networks before the loop avoids this, because both collections are then filled from the same ordered sequence. I add the preference as a last parameter defaulting to an empty list on both overloads, so `EpgChannelsViewModel`, which calls the factory today, should need no change.

Each network gets a rank: its position in the preferred list, or the size of that list when its call sign is absent. Take a response with call signs A, B and C, and the preference C, A. The present loop visits A, B, C whatever the viewer likes. With the ranking, A gets 1, B gets 2 and C gets 0, so the loop visits C, A, B. With no preference, every rank is 0, and because `sortedBy` is stable the order remains A, B, C.

Stability matters for more than the default case. `generateNetworkGuideId` numbers repeated call signs by counting the earlier rows with the same `callSign`. Two networks that share a call sign also share a rank, so they keep their relative order, and the first row still gets the suffix 0 and the next one 1. The count looks only at equal call signs, so moving other networks in front does not alter these ids. A network without a call sign matches no preferred entry and is ranked with the rest, so the comparison has to accept a null `callSign`. A preferred call sign that the response does not contain simply matches nothing and creates no row. If a call sign appears twice in the preference, its first position counts. Matching is exact, including case, which agrees with the equality check in `generateNetworkGuideId`.

Tests should pin the C, A, B example through the internal overload, where `guideStartTime` can be fixed, and should check that the guide items follow the same order as the networks. Further cases should cover an empty preference, an unknown preferred call sign, and two networks with the same call sign, whose ids must match those produced without a preference. The view model still has to pass a preference before viewers see any difference; where that list comes from is a separate decision.

@@ -41,14 +41,21 @@
     private val formatter =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
+    /**
+     * Networks whose call sign is in [preferredCallSigns] come first, in the order of that list.
+     * All other networks follow in the order of the response. Call signs are matched exactly, and
+     * preferred call signs that the response does not contain are ignored.
+     */
     fun convertVelsaVioGetScreensLiveResponse(
         dcgConfig: DcgConfig,
-        response: VelsaVioGetScreensLiveResponse
+        response: VelsaVioGetScreensLiveResponse,
+        preferredCallSigns: List<String> = emptyList()
     ): EpgChannelsFactoryData {
         return convertVelsaVioGetScreensLiveResponse(
             dcgConfig,
             VelsaVioGetScreensLiveResponseWrapper(response, formatter, dateProvider),
-            getGuideStartTime()
+            getGuideStartTime(),
+            preferredCallSigns
         )
     }
 
@@ -56,11 +63,16 @@
         dcgConfig: DcgConfig,
         response: VelsaVioGetScreensLiveResponseWrapper,
         guideStartTime: Date,
+        preferredCallSigns: List<String> = emptyList(),
     ): EpgChannelsFactoryData {
         val processedNetworks = ArrayList<EpgChannelsNetworkItem>()
         val allChannels = ArrayList<LinkedList<VelsaVioEpgListingWrapper>>()
 
-        for (network in response.networks) {
+        // Sorting before any row is built keeps the networks and their listings in step. The sort
+        // is stable, so networks of equal rank stay in the order of the response.
+        val orderedNetworks = response.networks.sortedBy { getPreferredRank(it.callSign, preferredCallSigns) }
+
+        for (network in orderedNetworks) {
             val callSign = network.callSign
             var listings = network.listings
             // Networks without a call sign or without listings produce no row.
@@ -130,6 +142,13 @@
             guide = guideData,
             earliestProgramStart = cal
         )
+    }
+
+    // Networks that are not preferred, including those without a call sign, all share the rank
+    // after the last preferred one.
+    private fun getPreferredRank(callSign: String?, preferredCallSigns: List<String>): Int {
+        val position = preferredCallSigns.indexOfFirst { it == callSign }
+        return if (position >= 0) position else preferredCallSigns.size
     }
 
     private fun generateNetworkGuideId(callSign: String, previousNetworks: List<EpgChannelsNetworkItem>): String {
